The medal grid gives every position its own view type, so RecyclerView never reuses a medal cell. Scrolling a long medal list inflates a fresh cell layout for each position.

Worse, a footer's type depends on how many medals there are. When the list changes length, a holder built around a footer view can be handed out for a medal position. The same view can then also be needed at its new position.

Medal cells should recycle normally. Each header and footer view should keep its own slot no matter how the medal list changes. A recycled cell must never show stale content.

Today `getItemViewType` simply returns the position, and `onCreateViewHolder` treats the view type as a position. A type below `mHeaderCount` picks a header. A type at or past `mHeaderCount + getContentItemCount()` picks a footer. Anything else inflates `gridview_user_medal_item`. The comment on `getItemViewType` presents this as a safety measure: no two positions share a type, so a header or footer view is never rebound to another slot. The cost is that RecyclerView's pool is keyed by view type. With one type per position, a medal cell that scrolls off can only ever come back for that exact position. Every other medal position inflates a new layout and runs the `findViewById` calls in `MyViewHolder`. For a grid of medals this throws away recycling entirely.

The safety argument also only holds while the medal list keeps its size. Take 2 headers, 5 medals and 1 footer. The footer sits at position 7 with type 7, and a `BottomViewHolder` wrapping the footer view is created for type 7. If the medal list grows to 6 and the adapter is refreshed, position 7 becomes a medal and still reports type 7. RecyclerView may hand back the cached type-7 holder, which is a `BottomViewHolder`. `onBindViewHolder` only acts on `MyViewHolder`, so nothing is bound and the footer view lands in a medal slot. Meanwhile position 8 asks for type 8. `onCreateViewHolder` wraps the very same footer view in a second holder, which probably fails once RecyclerView tries to attach a view that already has a parent. So the position-as-type scheme is both wasteful and not actually stable.

What I want instead is one view type shared by all medal cells, `TYPE_MEDAL = 0`. Each header or footer view gets a type of its own that belongs to the view, not to its position. Then a holder built around a given header or footer view is only reused for that same view, wherever it sits. Medal cells recycle among themselves freely.

One alternative the code suggests is a fixed header type and a fixed footer type, with the list index added as an offset. That still ties the type to a slot. Removing the first header would shift the second one onto the first one's type, and a cached holder would then show the wrong view. The sturdier choice is to give each view an id the first time it is added, counting up from `TYPE_FIRST_EXTRA = 1` so it never collides with the medal type. That id lives in a map from view to type.

The map needs care because of how the adapter is driven. The activity removes the header view and adds it straight back. If removal dropped the view's type, re-adding would hand out a new type. RecyclerView would then build a second holder around a view that may still be attached under the old holder, which is the same double-parent problem as before. So removal leaves the mapping alone, and the same view always keeps its type for the adapter's lifetime.

To avoid pinning views the caller has discarded, I use a `WeakHashMap`. `View` does not override `equals` or `hashCode`, so keys compare by identity, just as `mHeaderList.contains` already does. A view that is removed and then dropped by the caller is collected along with its entry. `mNextExtraViewType` only counts up, so a collected view's type is never reissued to a different view.

The assignment happens through a small `ensureViewType` helper. It returns the stored type, or stores the next free one. `addHeaderView` and `addFootView` call it before adding the view, so a view has a type from the moment it is in a list. `getItemViewType` calls it again for header and footer positions, which is harmless because it only reads once the type exists. For the position-to-view lookup I reuse the existing arithmetic: `mHeaderList.get(position)` for headers, and `mFooterList.get(position - (mHeaderCount + getContentItemCount()))` for footers. That keeps it consistent with `isHeaderView` and `isBottomView`, which the activity's span lookup already relies on and which stay as they are.

`onCreateViewHolder` can no longer read a position out of the type. For `TYPE_MEDAL` it inflates the medal layout as before. For any other type it scans the header list and then the footer list for the view whose type matches. It wraps that view in a `HeaderViewHolder` if it is a header, otherwise in a `BottomViewHolder`. RecyclerView only asks for types that `getItemViewType` just returned for a current position, so the lookup should always succeed. If it does not, I throw an `IllegalStateException` naming the type rather than inflating a medal cell for what is really a header slot. The scan is linear, but header and footer lists are tiny and creation is rare once holders are cached.

Real recycling makes one gap in `onBindViewHolder` matter. When `mDataList` holds a null entry, the current code skips the whole block, and the cell keeps whatever it showed before. That used to be invisible because a medal cell only ever held its own position's data. Now a recycled cell could show another medal's name, icon and colors, and a tap would report the old index through the stale listener. I add an else branch that clears both texts, calls `setImageUrl(null, ...)` on the `NetworkImageView` so it cancels any pending load and drops the image, and sets the click listener to null. The non-null path already resets every field it uses: the course text is cleared when `getOther_name()` is null, and the icon and color are set on both earned and unearned branches. So that path needs no change.

Back to the example of 2 headers, 5 medals and 1 footer, added in that order on a fresh adapter. Now the headers get types 1 and 2, the footer gets type 3, and positions 2 through 6 all report type 0. After the list grows to 6 medals, position 7 reports type 0 and is filled from the medal pool or by a new inflate. Position 8 reports type 3 and gets the one holder that wraps the footer. In the activity's remove-then-add of the header, the header keeps type 1, so its cached holder is reused as before.

One edge stays as it is: adding the same view both as a header and as a footer. It gets a single type, and `onCreateViewHolder` would treat it as a header. The present code cannot show one view in two slots either, so I do not try to handle it.

The comments have to follow the behavior. The class comment and the comments on `getItemViewType` and `onCreateViewHolder` all claim that each position has its own type, or that the type is a position. Those claims become false, so I rewrite them to describe the shared medal type and the per-view types. The imports gain `Map` and `WeakHashMap` from `java.util`.

A test should check several things. Every medal position reports the same type. Header and footer types stay the same when the medal list changes size. Removing and re-adding a header keeps its type. Creating a holder for a header's type returns a `HeaderViewHolder` whose `itemView` is that header, and a footer's type gives a `BottomViewHolder`. Binding a null medal after a real one should leave empty texts and no click listener.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with medal cells, optionally wrapped by header and footer views from the
  * caller. Positions run through the headers first, then one cell per medal_info, then the footers;
- * the add and remove methods keep the header and footer counts equal to their lists. Each position
- * gets its own view type, so onCreateViewHolder can treat the type as a position when picking a
- * header or footer view. A medal cell shows the colored icon and primary text color when the medal
- * is earned, and the gray versions otherwise; a tap reports the index into the medal list.
+ * the add and remove methods keep the header and footer counts equal to their lists. All medal
+ * cells share one view type so RecyclerView recycles them, while each header or footer view gets a
+ * type of its own, assigned when it is first added and kept for as long as the view lives, so a
+ * holder built around one of those views is only ever reused for that same view. A medal cell shows
+ * the colored icon and primary text color when the medal is earned, and the gray versions
+ * otherwise; a tap reports the index into the medal list.
  */
 package com.ralneza.jojo.ui.adapter;
 
@@ -22,8 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MedalGridViewItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type shared by every medal cell, so cells scrolled off screen are recycled for others.
+     */
+    private static final int TYPE_MEDAL = 0;
+    /**
+     * First view type handed to a header or footer view; later views count up from here.
+     */
+    private static final int TYPE_FIRST_EXTRA = 1;
 
     private List<medal_info> mDataList;
     private Context mcontext;
@@ -35,6 +48,12 @@
      */
     private int mHeaderCount = 0;
     private int mFootCount = 0;
+    /**
+     * The view type of each header or footer view ever added. Weak keys let a view the caller has
+     * dropped be collected, while a view that is removed and added again keeps its old type.
+     */
+    private Map<View, Integer> mExtraViewTypes = new WeakHashMap<>();
+    private int mNextExtraViewType = TYPE_FIRST_EXTRA;
 
     private onItemClickListener onItemClickListener;
 
@@ -44,10 +63,12 @@
     }
 
     /**
-     * Skips null and views already added, so one view never raises the count twice.
+     * Skips null and views already added, so one view never raises the count twice. A view seen
+     * for the first time gets its own view type.
      */
     public void addHeaderView(View view) {
         if (view != null && !mHeaderList.contains(view)) {
+            ensureViewType(view);
             mHeaderList.add(view);
             mHeaderCount++;
         }
@@ -62,6 +83,7 @@
 
     public void addFootView(View view) {
         if (view != null && !mFooterList.contains(view)) {
+            ensureViewType(view);
             mFooterList.add(view);
             mFootCount++;
         }
@@ -88,6 +110,36 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the view type of a header or footer view, giving it the next free type the first
+     * time it is seen.
+     */
+    private int ensureViewType(View view) {
+        Integer type = mExtraViewTypes.get(view);
+        if (type == null) {
+            type = mNextExtraViewType++;
+            mExtraViewTypes.put(view, type);
+        }
+        return type;
+    }
+
+    /**
+     * Finds the header or footer view that currently owns a view type, or null if none does.
+     */
+    private View findExtraView(int viewType) {
+        for (View view : mHeaderList) {
+            if (ensureViewType(view) == viewType) {
+                return view;
+            }
+        }
+        for (View view : mFooterList) {
+            if (ensureViewType(view) == viewType) {
+                return view;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -96,27 +148,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because no two positions share a type, RecyclerView only reuses a holder at the same
-        // position, so a header or footer view is never rebound to another slot.
-        return position;
+        // Medal cells share TYPE_MEDAL and recycle among themselves. A header or footer reports
+        // the type of its own view, so its holder is only reused for that view, wherever it sits.
+        if (isHeaderView(position)) {
+            return ensureViewType(mHeaderList.get(position));
+        }
+        if (isBottomView(position)) {
+            return ensureViewType(mFooterList.get(position - (mHeaderCount + getContentItemCount())));
+        }
+        return TYPE_MEDAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
-        // Here viewType equals the position. With 2 headers, 5 medals and 1 footer, type 7 is at
-        // least 2 + 5, so it takes footer index 7 - 7 = 0, and type 3 inflates a medal cell.
-        if (mHeaderCount != 0 && viewType < mHeaderCount) {
-            holder = new HeaderViewHolder(mHeaderList.get(viewType));
-        } else if (mFootCount != 0 && viewType >= mHeaderCount + getContentItemCount()) {
-            holder = new BottomViewHolder(mFooterList.get(viewType - (mHeaderCount + getContentItemCount())));
-        } else {
-
+        // TYPE_MEDAL inflates a medal cell; any other type belongs to exactly one header or footer
+        // view, which is wrapped as it is.
+        if (viewType == TYPE_MEDAL) {
             View view = LayoutInflater.from(mcontext).inflate(R.layout.gridview_user_medal_item, parent, false);
-            holder = new MyViewHolder(view);
-        }
-        return holder;
+            return new MyViewHolder(view);
+        }
+        View extraView = findExtraView(viewType);
+        if (extraView == null) {
+            throw new IllegalStateException("No header or footer view for view type " + viewType);
+        }
+        if (mHeaderList.contains(extraView)) {
+            return new HeaderViewHolder(extraView);
+        }
+        return new BottomViewHolder(extraView);
     }
 
 
@@ -157,6 +216,13 @@
                         }
                     }
                 });
+            } else {
+                // A recycled cell may still hold another medal's content; blank it and drop the
+                // old tap handler so a null entry neither shows nor reports that medal.
+                ((MyViewHolder) holder).tv_medal_name.setText("");
+                ((MyViewHolder) holder).tv_medal_course.setText("");
+                ((MyViewHolder) holder).img_item.setImageUrl(null, RequestImageManager.getImageLoader());
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
